When a channel page in MyChannelActivity comes back empty or fails to load, the label reads "1/1", but the activity's current page, total pages and page chooser can still describe the last or the reported page range. Paging then works from numbers the user is not shown. Whenever the empty list appears, all of these should agree on page 1 of 1, including after a failed load.

The empty outcome is reached in three ways: no entity at all, a page count that is not positive, and a positive page count with a null list. Each branch sets the label to "1/1" and installs emptyAdapter, and none of them touches currentPage or totalPage. When there is an entity, its page and pages have already been copied into the activity by then. When there is none, whatever the previous load left behind stays in place. So the label makes a claim that the fields behind it do not share.

Take an entity with page 3, pages 5 and a null list. Today currentPage ends as 3 and totalPage as 5 under a label of "1/1". With the new code both end as 1. For page 1 and pages 0, totalPage is 0 today and becomes 1. For a null entity after a good load of page 2 of 5, the fields stay at 2 and 5 today, and both become 1. In all three cases the label text and the adapter are what they were.

The other way to remove the contradiction is to let the label show the real numbers when the list is null, so that it would read "3/5" over an empty list. That does nothing for the null entity, which carries no numbers, and it would change a text that all three branches already agree on. I prefer to treat "1/1" as the intended state and bring the rest into line with it. The cost is that a failed load no longer remembers the earlier page range. I accept that, because the screen already tells the user there is only one page. How a retry picks its page is probably decided by the parameters the activity holds, which still has to be checked.

Since the three branches should end in the same state, I put that state in one private method, showEmptyContent, and call it from each. It also rebuilds the chooser with initPageChooser(0, 1, 1), so the chooser stops offering pages that the label denies. That call comes last on purpose: if it throws, the label, the page values and the empty adapter are already in place, and the catch logs the error as before. In the null-list case the chooser has already been built for the reported page count, so the second call replaces it. I expect that to be safe, because the chooser is probably rebuilt on every load anyway, but it deserves a quick check. The comments about the copied page values need to say that the empty state overrides them.

A test should run onPostExecute with a null entity, with pages 0, and with pages 5 and a null list. Each time it should find currentPage and totalPage at 1, the label "1/1" and emptyAdapter on the list. A further case with page 2, pages 5 and a non-null list should still leave 2 and 5 in the fields, so that the reset cannot leak into a normal load.

@@ -61,12 +61,23 @@
         return channelListEntity;
     }
 
+    /**
+     * Shows emptyAdapter and puts the label, the page values and the chooser at page 1 of 1.
+     */
+    private void showEmptyContent() {
+        mActivity.currentPage = 1;
+        mActivity.totalPage = 1;
+        mActivity.choosePageBtn.setText("1/1");
+        mActivity.listview.setAdapter(mActivity.emptyAdapter);
+        // The chooser comes last, so that a failure in it cannot keep the empty list from showing.
+        mActivity.initPageChooser(0, 1, 1);
+    }
+
     @Override
     protected void onPostExecute(ChannelListEntity entity) {
         try {
             if (entity == null) {
-                mActivity.choosePageBtn.setText("1/1");
-                mActivity.listview.setAdapter(mActivity.emptyAdapter);
+                showEmptyContent();
             } else {
                 // The ad is shown when is_adshow is above 0 and hidden otherwise. This happens
                 // before the page checks, so even an empty result can show it.
@@ -75,8 +86,8 @@
                 } else {
                     mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
                 }
-                // The page values are copied even when pages is 0. In that case the list shows the
-                // empty adapter and the label "1/1".
+                // The page values hold only when there is a list to show. Otherwise
+                // showEmptyContent sets them to 1 below, to match its label "1/1".
                 mActivity.currentPage = entity.page;
                 mActivity.totalPage = entity.pages;
                 if (entity.pages > 0) {
@@ -93,14 +104,12 @@
                         mActivity.adapter.type = mType;
                         mActivity.listview.setAdapter(mActivity.adapter);
                     } else {
-                        // A positive page count with a null list still falls back to emptyAdapter
-                        // and "1/1", although currentPage and totalPage keep the entity's values.
-                        mActivity.choosePageBtn.setText("1/1");
-                        mActivity.listview.setAdapter(mActivity.emptyAdapter);
+                        // A positive page count with a null list still falls back to page 1 of 1,
+                        // which replaces the page values and the chooser set above.
+                        showEmptyContent();
                     }
                 } else {
-                    mActivity.choosePageBtn.setText("1/1");
-                    mActivity.listview.setAdapter(mActivity.emptyAdapter);
+                    showEmptyContent();
                 }
             }
         } catch (Exception e) {
